Every finish page of the license dialog opens with the same fixed wording: the congratulation heading, the sentence under it, the "What is next?" line and the "Start" or "OK" button. A page that needs other words can only overwrite the widgets once they are built, and text set that way skips translation unless the page remembers to do it. Let each kind of finish page choose its own wording for these four texts, have it translated like the standard wording, and let it depend on the page's options. Pages that choose nothing must read exactly as they do today.

The wording of a finish page is settled inside buildUi. The heading is always the translation of "Congratulations!", the line before the next steps is always the translation of "What is next?", and the button and the message each pick one of two phrases from getContext().isInstallation(). A subclass has no say in any of this while the widgets are being made. It inherits the texts of an activation or installation that has just succeeded, whether or not that is what the page is about.

The need is real in this program. WelcomePage extends this class and calls getActionButton().setText("Activate"), so it already replaces one of the standard texts after the fact. That works, but the literal goes straight to the button and never passes through LanguageManager, whereas "Start" and "OK" do. A page that replaces its wording this way has to remember the translation itself, and it is easy to forget.

The class already has the right shape for a better answer. The constructor calls configure with the options and then buildUi, precisely so that state can be set before widgets exist, and createOptionalComponent is a method that buildUi asks for a piece of the page. Wording fits the same pattern: one small protected method per text, with today's phrase as the default, asked while the page is being built. I settle on getActionPhrase, getHeadingPhrase, getMessagePhrase and getNextStepPhrase.

I consider getters for the heading and next-step labels instead, since getMessageLabel and getActionButton exist. That would only spread the overwrite-afterwards habit and leave the translation gap where it is. Passing the texts through the constructor is worse: it already ends in an Object varargs parameter, so extra strings could silently be taken as options, and every overload would need to grow. Making the new methods abstract would break every existing subclass, so they need bodies.

The next question is whether the methods return finished text or the phrase to translate. I choose the phrase. buildUi keeps the manager.translate call around each one, so an override returns plain source wording and gets the same treatment as the defaults. The comment on each method has to make this clear, because an override that translates first would send its text through translation twice. Whether a new phrase has an entry in the language files is for the page that introduces it to check.

Taking the button as an example: in the installation flow the present lines translate "Start", and otherwise "OK". With the default getActionPhrase the same condition gives the same two phrases, so the button is identical in both flows. If a page overrides getActionPhrase to return "Activate", the button is built from the translation of "Activate" in either flow, whereas today that page starts out with "Start" or "OK" and has to replace it. The message behaves likewise: by default it is still "You just completed the installation of" or "You just activated", depending on the flag.

Timing deserves care. All of this happens while the superclass constructor runs, so a subclass's own field initializers have not executed yet. An override that returns a field set by an initializer would hand back null. An override that reads something stored by configure is fine, because configure runs first. The constructor comment names only configure and createOptionalComponent as affected by this, so I extend it to the phrase methods and spell out the exception for what configure has stored. I also state that a phrase must not be null, as I have not checked what translate does with one.

I leave productLabel out. It shows the edition label followed by a full stop, which is a name and not a phrase, and it does not go through translate today. Giving it the same kind of method would mean a different contract for one of the five, and getProductLabel already lets a page change it. Fonts, colours and the listener on the button are untouched as well, since only the source of the strings moves.

Existing subclasses keep compiling, because the new methods are protected and have defaults. The names are specific enough that a clash with a method in a subclass or in LicensePage is unlikely, though a full build should confirm it. Text set later through getActionButton still wins, since that call comes after construction, so WelcomePage keeps its button as it is and can move to the new method whenever someone chooses to.

A test should build a bare subclass with the flag on and off and compare the four texts with the translations of the standard phrases. A second subclass should override all four methods, with one phrase taken from an option stored in configure, and check that each widget shows the translation of the returned phrase. That pins down the defaults, the order of configure before the wording, and the fact that overrides are translated.

@@ -3,8 +3,9 @@
  * optional subclass component, three supplied link components and one action button. The
  * five-argument constructor is where every other constructor ends up. It stores the components,
  * calls the configure hook with the options and only then calls buildUi, so configure can set
- * state before the widgets exist. Subclasses supply createOptionalComponent and onSelect, while
- * the action button hands its clicks to a ControllerActionListener bound to this page.
+ * state before the widgets exist. Subclasses supply createOptionalComponent and onSelect, and may
+ * override the phrase methods to choose their own wording, while the action button hands its
+ * clicks to a ControllerActionListener bound to this page.
  */
 package app.license.ui;
 
@@ -60,8 +61,8 @@
         this.bottomComponent = bottomComponent;
 
         // configure and buildUi run inside the superclass constructor, so a subclass override of
-        // configure or createOptionalComponent sees its own instance fields still at their default
-        // values.
+        // configure, createOptionalComponent or a phrase method sees its own instance fields still
+        // at their default values, apart from what configure has already stored.
         configure(options);
 
         buildUi();
@@ -79,18 +80,16 @@
 
         LanguageManager manager = LanguageManager.getInstance();
 
-        // The button reads "Start" in the installation flow and "OK" otherwise; messageLabel
-        // switches its wording on the same context flag.
-        actionButton = SwingUtil.applyFontSize(new JButton(manager.translate(
-                getContext().isInstallation() ? "Start" : "OK")), 18.0F);
+        // The phrase methods return untranslated wording; it is translated here, so an override
+        // gets the same treatment as the standard phrases.
+        actionButton = SwingUtil.applyFontSize(new JButton(manager.translate(getActionPhrase())), 18.0F);
 
         actionButton.addActionListener(new ControllerActionListener(this));
 
-        congratsLabel = SwingUtil.applyColorAndFontSize(new JLabel(manager.translate("Congratulations!")),
+        congratsLabel = SwingUtil.applyColorAndFontSize(new JLabel(manager.translate(getHeadingPhrase())),
                 new Color(32, 32, 32), 48.0F);
 
-        messageLabel = SwingUtil.applyColorAndFontSize(new JLabel(manager.translate(
-                getContext().isInstallation() ? "You just completed the installation of" : "You just activated")),
+        messageLabel = SwingUtil.applyColorAndFontSize(new JLabel(manager.translate(getMessagePhrase())),
                 new Color(64, 64, 64), 24.0F);
 
         productLabel = SwingUtil.applyColorAndFontSize(new JLabel(ProductEnvironment.getEditionLabel() + "."),
@@ -103,7 +102,7 @@
         // nothing.
         optionalComponent = createOptionalComponent();
 
-        nextLabel = SwingUtil.applyColorAndFontSize(new JLabel(manager.translate("What is next?")),
+        nextLabel = SwingUtil.applyColorAndFontSize(new JLabel(manager.translate(getNextStepPhrase())),
                 new Color(64, 64, 64), 18.0F);
 
         this.add(congratsLabel);
@@ -139,6 +138,37 @@
         return actionButton;
     }
 
+    /**
+     * Wording of the action button, "Start" in the installation flow and "OK" otherwise. Like the
+     * other phrase methods it is called once by buildUi, after configure, and returns the
+     * untranslated phrase, never null.
+     */
+    protected String getActionPhrase() {
+        return getContext().isInstallation() ? "Start" : "OK";
+    }
+
+    /**
+     * Untranslated wording of the large heading at the top of the page.
+     */
+    protected String getHeadingPhrase() {
+        return "Congratulations!";
+    }
+
+    /**
+     * Untranslated wording of the message that leads up to the edition name; it depends on the
+     * same context flag as the action button.
+     */
+    protected String getMessagePhrase() {
+        return getContext().isInstallation() ? "You just completed the installation of" : "You just activated";
+    }
+
+    /**
+     * Untranslated wording of the line that introduces the links.
+     */
+    protected String getNextStepPhrase() {
+        return "What is next?";
+    }
+
     protected abstract JComponent createOptionalComponent();
 
     /**
